The spleef listener turns the spawn settings into teleports without checking them. If `gameworld` names a world that is not loaded, or a `spawn.player` or `spawn.spectator` coordinate is missing, things go wrong. Teleports can fail with a bare exception, which can leave an eliminated player stuck on the player list and announced as dead again on every move. A missing coordinate silently becomes 0. Admins need one clear server-log message per bad setting, naming the option and the reason. The game should go on without that teleport instead of breaking mid-handler.

Today every teleport target in this listener is built the same way. The handler reads `gameworld` with `getString` at the top of `onplayerJoin` and `onPlayerMove`. It then reads three doubles under `spawn.player` or `spawn.spectator` and passes `Bukkit.getWorld(world)` straight into `new Location(...)`. Nothing checks that the world exists or that the coordinates are really in the config. This happens in four places: the spectator spawn for late joiners, the player spawn for listed joiners, the lobby fall-back in the non-GAME branch of `onPlayerMove`, and the spectator spawn used on elimination.

The first weakness is the world lookup. `Bukkit.getWorld` returns null for a name that is not loaded. The `Location` then carries a null world, and `p.teleport` with such a location is expected to throw inside the server. The handler is cut short at that point, and Bukkit probably reports only a generic "could not pass event" trace. That trace never says which option is wrong.

That failure does the most damage in the elimination branch. Take `gameworld: arena` with no world called arena loaded, `floor: 10`, and the state set to GAME. A listed player falls to Y 9.5. With the present lines the handler broadcasts the death message and sends the title. It then sets SPECTATOR and clears the inventory, builds `deathLoc` with a null world, and fails at `p.teleport(deathLoc)`. The blaze sound loop and `main.joueur.remove(p)` never run. The player stays in `joueur`, so on the next move event below the floor the whole death announcement fires again and fails again. Meanwhile the `joueur.size() == 1` winner check can never be reached. The game cannot finish.

The join handler has a milder form of the same problem. For a listed joiner, the teleport to `spawnLoc` comes after the player has been added to `joueur` and perhaps after the countdown has started. A failure there skips the inventory clear, the health, food and level resets, the custom join message and the notes to everyone. For a late joiner, the spectator teleport fails before any of the rest of the handler runs.

The second weakness is missing coordinates. `getDouble` returns 0.0 for an absent key, so a config without `spawn.player.y` quietly becomes Y 0. With `floor: 10`, a player who falls in the lobby is sent to Y 0. That is still at or below the floor, so every later move event teleports them to the same spot again and plays the villager "no" sound each time. Nothing tells the admin why.

I want one place that turns a config path into a usable location or says clearly why it cannot. I will add a private helper that takes the path, such as "spawn.player" or "spawn.spectator". It reads `gameworld`, checks that it is set, looks the world up, and checks with `contains` that each of the `.x`, `.y` and `.z` keys is present. If all is well it returns the `Location`. If not, it returns null and logs a warning through `main.getLogger()`. The warning names the location path and the reason: the option is not set, the world does not exist or is not loaded, or a named coordinate option is missing. It also says that players will not be teleported there until this is fixed. Every call site then teleports only when the result is not null. The rest of each handler carries on as it does today.

I considered falling back to the player's current world or to the server's first world when `gameworld` is wrong. I rejected it. The spawns are meant for a specific arena, and guessing could drop players somewhere arbitrary, maybe over the void. Leaving the player where they are is the least surprising thing. In spectator mode after an elimination they can fly anyway, and in the lobby they simply stay below the floor until an admin fixes the config.

Logging every failure would be a problem, because `onPlayerMove` runs many times a second. A player standing below the floor with a broken `spawn.player` would flood the log. So the listener keeps a small set of paths already reported, and a warning is written only when a path is added to that set for the first time. When a path later resolves, it is removed from the set again. If an admin fixes the config, reloads, and then breaks it again, the new problem is reported once more instead of being silenced forever. A bad `gameworld` is reported once under each path, so at most twice, which is still readable.

In the non-GAME branch of `onPlayerMove` I also move the villager "no" sound inside the not-null check. It only makes sense together with being sent back. Without the teleport it would play on every move event for a player stuck below the floor.

For the elimination branch, the new behaviour in the arena example is as follows. The death message and title go out, the player becomes a spectator and the inventory is cleared. The helper logs "Cannot use the spawn.spectator location: the game world 'arena' set in 'gameworld' does not exist or is not loaded" once. The teleport is skipped, and the blaze sound and `main.joueur.remove(p)` both run. The next move event below the floor no longer finds the player in `joueur`, so there is no repeated announcement. If only one player is left, the winner is declared and the state moves to FINISH as intended.

For the missing-coordinate example, the player spawn with no `spawn.player.y` now gives a single warning naming the option "spawn.player.y". The lobby fall no longer loops the player to Y 0 with a sound on every step; they just stay put. A valid config gives exactly the same `Location` as before, built from the same world and the same three doubles. Nothing changes for a correctly configured server.

Other parts have to follow. The local `world` variables at the top of `onplayerJoin` and `onPlayerMove` become unused and should go. The four blocks of `double x/y/z` plus `new Location` collapse into helper calls. The imports need `World`, `Set` and `HashSet`. In the join handler I fetch the player spawn only inside the `joueur.contains(p)` branch, so a broken player spawn is not reported merely because a spectator joined. The comment there says spectators stay at the spectator spawn. It needs a small correction, because with a broken spectator spawn they now stay where they joined.

A test should pin down the cases of the helper: an unset `gameworld`, a world name that is not loaded, and each missing axis all give null. A complete config gives the same location as the old inline code. A second failure on the same path does not log again, and a success in between clears the record so a later failure logs again. At the listener level, a GAME-state fall with an unloaded world should remove the player from `joueur` and, with two listed players, trigger FINISH.

@@ -15,13 +15,16 @@
 import fr.belbeza.spleef.SpleefStart;
 import fr.belbeza.spleef.utils.ScoreboardSign;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -46,14 +49,57 @@
 	 */
 	private Spleef main;
 
+	/**
+	 * Config paths whose location problem has already been written to the server log, so that
+	 * frequent events such as moves do not repeat the same warning.
+	 */
+	private final Set<String> reportedPaths = new HashSet<>();
+
 	public SpleefListeners(Spleef spleef) {
 		main = spleef;
+	}
+
+	/**
+	 * Builds the location stored under the given config path (for example "spawn.player") in the
+	 * configured game world. Returns null, and reports the reason once in the server log, when
+	 * the game world is not set or not loaded, or when one of the coordinates is missing.
+	 */
+	private Location getSpawnLocation(String path) {
+		String worldName = main.getConfig().getString("gameworld");
+		if (worldName == null || worldName.isEmpty()) {
+			reportConfigError(path, "the option 'gameworld' is not set in the plugin config");
+			return null;
+		}
+		World world = Bukkit.getWorld(worldName);
+		if (world == null) {
+			reportConfigError(path,
+					"the game world '" + worldName + "' set in 'gameworld' does not exist or is not loaded");
+			return null;
+		}
+		for (String axis : new String[] { "x", "y", "z" }) {
+			if (!main.getConfig().contains(path + "." + axis)) {
+				reportConfigError(path, "the option '" + path + "." + axis + "' is missing from the plugin config");
+				return null;
+			}
+		}
+		// Resolved again, so a later problem on this path is reported anew.
+		reportedPaths.remove(path);
+		double x = main.getConfig().getDouble(path + ".x");
+		double y = main.getConfig().getDouble(path + ".y");
+		double z = main.getConfig().getDouble(path + ".z");
+		return new Location(world, x, y, z);
+	}
+
+	private void reportConfigError(String path, String reason) {
+		if (reportedPaths.add(path)) {
+			main.getLogger().warning("Cannot use the " + path + " location: " + reason
+					+ ". Players are not teleported there until this is fixed.");
+		}
 	}
 
 	@EventHandler
 	public void onplayerJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
-		String world = main.getConfig().getString("gameworld");
 		// Sends 21 blank lines (i from 0 to 20) to push older chat out of view.
 		for (int i = 0; i <= 20; i++) {
 			p.sendMessage(" ");
@@ -91,11 +137,10 @@
 			// This branch also catches PREGAME: with minplayer 2, a third joiner during the
 			// countdown is not listed and spectates.
 			p.setGameMode(GameMode.SPECTATOR);
-			double x = main.getConfig().getDouble("spawn.spectator.x");
-			double y = main.getConfig().getDouble("spawn.spectator.y");
-			double z = main.getConfig().getDouble("spawn.spectator.z");
-			Location specLoc = new Location(Bukkit.getWorld(world), x, y, z);
-			p.teleport(specLoc);
+			Location specLoc = getSpawnLocation("spawn.spectator");
+			if (specLoc != null) {
+				p.teleport(specLoc);
+			}
 
 		}
 		// end of check
@@ -113,14 +158,14 @@
 		// End of countdown
 
 		// Set up player
-		double x = main.getConfig().getDouble("spawn.player.x");
-		double y = main.getConfig().getDouble("spawn.player.y");
-		double z = main.getConfig().getDouble("spawn.player.z");
-		Location spawnLoc = new Location(Bukkit.getWorld(world), x, y, z);
 		// Only listed players move to the player spawn in adventure mode; spectators stay at the
-		// spectator spawn. The resets below apply to everyone.
+		// spectator spawn, or where they joined if it cannot be resolved. The resets below apply
+		// to everyone.
 		if (main.joueur.contains(p)) {
-			p.teleport(spawnLoc);
+			Location spawnLoc = getSpawnLocation("spawn.player");
+			if (spawnLoc != null) {
+				p.teleport(spawnLoc);
+			}
 			p.setGameMode(GameMode.ADVENTURE);
 		}
 		p.getInventory().clear();
@@ -160,18 +205,16 @@
 	@EventHandler // On Move Process
 	public void onPlayerMove(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
-		String world = main.getConfig().getString("gameworld");
 		// Outside GAME (lobby, countdown, finish), falling to the floor just sends any player,
-		// spectators included, back to the player spawn.
+		// spectators included, back to the player spawn when it can be resolved.
 		if (!main.isState(GameState.GAME)) {
 			// check if the player hasn't fall
 			if (p.getLocation().getY() <= main.getConfig().getInt("floor")) {
-				double x = main.getConfig().getDouble("spawn.player.x");
-				double y = main.getConfig().getDouble("spawn.player.y");
-				double z = main.getConfig().getDouble("spawn.player.z");
-				Location spawnLoc = new Location(Bukkit.getWorld(world), x, y, z);
-				main.sound.sendSound(p, Sound.ENTITY_VILLAGER_NO);
-				p.teleport(spawnLoc);
+				Location spawnLoc = getSpawnLocation("spawn.player");
+				if (spawnLoc != null) {
+					main.sound.sendSound(p, Sound.ENTITY_VILLAGER_NO);
+					p.teleport(spawnLoc);
+				}
 			}
 			// end of check
 		}
@@ -194,11 +237,12 @@
 					// winner check.
 					p.setGameMode(GameMode.SPECTATOR);
 					p.getInventory().clear();
-					double x = main.getConfig().getDouble("spawn.spectator.x");
-					double y = main.getConfig().getDouble("spawn.spectator.y");
-					double z = main.getConfig().getDouble("spawn.spectator.z");
-					Location deathLoc = new Location(Bukkit.getWorld(world), x, y, z);
-					p.teleport(deathLoc);
+					// An unresolved spectator spawn leaves the player where they fell, but they are
+					// still removed from joueur below.
+					Location deathLoc = getSpawnLocation("spawn.spectator");
+					if (deathLoc != null) {
+						p.teleport(deathLoc);
+					}
 					for (Player pl : Bukkit.getOnlinePlayers()) {
 						main.sound.sendSound(pl, Sound.ENTITY_BLAZE_DEATH);
 					}
